The post list can only size its cover images for a two-column grid. The reference width is always half of the space left on the screen, and the height limit is fixed to suit that width. If a screen wants one column, or three on a wide device, covers come out with the wrong proportions. Let whoever sets up the list say how many columns it has, at creation or later while it is showing, and size covers and their height limit to match. Reject a count below one. Lists that say nothing must look exactly as they do today.

The adapter sizes a post's cover from one number, imageBaseWidth. The constructor works it out as the screen width minus an 18mm and two 24mm insets, all shifted right by one. That shift is the whole problem: it halves the remaining space, which is only right when two tiles sit side by side. Nothing in the constructor takes a column count, so a caller with another grid has no proper way to say so.

The width feeds straight into the height. For a post with a non-zero face width, the bind code divides imageBaseWidth by the face width and multiplies by the face height. If the base width does not match the column the tile really occupies, the height is wrong by the same factor. The image probably stretches to its column, so the visible result is a cover that is too flat in one column and too tall in three.

Take a 1080px screen where one mm converts to 2px. Today the insets are 36 + 96 = 132px and the base width is (1080 - 132) >> 1 = 474. An 800 by 600 cover gets 474 / 800 * 600, which truncates to 355px. In a single column about 984px wide the same picture should be 738px tall, so the present value is less than half of what the proportions ask for.

To generalise the formula I have to decide what each inset means. The two 24mm values read as the outer sides of the list, and the lone 18mm as the gap between the two columns. That is an inference from the arithmetic, and the layouts and item decoration should be checked against it, but it is the only reading in which one value appears twice and the other once. With n columns there are then n - 1 gaps, and the rest is divided by n.

Under that rule two columns still give (1080 - 132) / 2 = 474, one column gives 1080 - 96 = 984, and three give (1080 - 96 - 72) / 3 = 304. The 800 by 600 cover becomes 355, 738 and 228px respectively. I keep integer division before widening to float, because the current shift also drops the fraction. For any non-negative remainder, dividing by two and shifting by one agree, so the default width does not drift by half a pixel.

The width alone is not enough. The bind code also caps the height at 300mm, which is 600px in my example, and uses the same figure as the fallback for a zero or negative height. In one column the correct 738px would be over that cap and cut back to 600, so an ordinary landscape picture would lose its proportions again. In three columns the cap would be nearly twice the tile width and would hardly restrain a tall picture.

So the cap has to follow the column count too. I scale it as the 300mm value times two, divided by the count: 1200px for one column, 600 for two, 400 for three. That keeps the tallest tile at roughly the same shape everywhere. An 800 by 1600 cover computes to 948px in two columns and is capped at 600, as now. In one column it computes to 1968 and is capped at 1200, and in three it computes to 608 and is capped at 400.

I considered leaving callers to assign imageBaseWidth themselves, since the field is public. That pushes the inset arithmetic into every screen, and it cannot reach the height limit at all. Deriving the cap from imageBaseWidth by a ratio is another route, but the default cap would then depend on rounding and no longer be exactly the 300mm conversion. A column count is what the caller actually knows, and both figures follow from it.

The count can be given when the adapter is built, and it can be changed afterwards, because a grid may switch between layouts or rotate while the list is alive. A change recomputes the width and asks the list to rebind, since tiles already on screen carry heights for the old column. Setting the same count again does nothing, so a caller can pass it freely without triggering a full refresh. The adapter does not touch the layout manager; whoever owns that must keep its span count in step, and the comment says so.

ShowTimeFragment2 creates the adapter with no arguments and holds it in a public field. That constructor stays and simply asks for two columns, so the fragment compiles and gets the same numbers. The field imageBaseWidth also keeps its name, type and visibility. One thing to know is that changing the count overwrites any value somebody assigned to it by hand, which is the sensible outcome when the column itself has changed.

A count of zero would end in a division by zero, and a negative one would quietly produce a negative width, with every sized cover landing on the fallback branch. I prefer to refuse both with an IllegalArgumentException that states the value received. The check runs in the constructor and in the setter before any state changes, so a rejected call leaves the adapter as it was. The parameter also carries an IntRange annotation, which lets the IDE flag a bad literal early.

There is one existing quirk I leave alone. When the face width is 0 no height is computed, and the height from an earlier binding is the one checked against the limit. After going from three columns to one, such a row can keep a smaller leftover height on a recycled view. The present code already behaves this way between any two posts, and altering it would change what the default list shows, so it deserves its own decision.

I read the cap at bind time, as the code does now, instead of storing it next to the width. The mm conversion depends on the screen adaptation in force at that moment, and freezing it could change the default result if that adaptation shifts later. Converting once per bind into a local also replaces the two identical conversions around the comparison, so the check and the fallback cannot drift apart.

Tests should pin the default first: with no argument, the width and the cap equal the old expressions for both an even and an odd remainder. Then one and three columns should give 984 and 304 on the example screen, with caps of 1200 and 400. Changing the count should notify observers once, and repeating it not at all. Zero and negative counts should throw from both entry points, with the earlier count and width still in place after a failed change.

@@ -2,14 +2,16 @@
  * Feeds a mixed list with two row types. Type 0 is a post tile with an optional cover image sized
  * from its stored dimensions, title, topic tag, text, author and like count. Type 1 is a topic
  * tile. The item's getItemType picks the layout registered in the constructor and the branch taken
- * in convert. Cover heights come from imageBaseWidth, worked out once from the screen width when
- * the adapter is built, so the tiles keep their aspect ratio.
+ * in convert. Cover heights come from imageBaseWidth, worked out from the screen width and the
+ * column count when the adapter is built and again when the column count changes, so the tiles
+ * keep their aspect ratio.
  */
 package com.cyletor.rkkj.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,20 +30,59 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShowTimeListAdapter2 extends BaseMultiItemQuickAdapter {
-    /**
-     * Width each cover image is scaled against: half of what is left after taking 18mm plus two
-     * 24mm insets, all converted to px, from the screen width. For example, on a 1080px screen
-     * where those insets total 120px, it is (1080 - 120) >> 1 = 480.
+    /** Columns the list is laid out in unless the caller gives another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Inset on each outer side of the list, in mm. */
+    private static final int SIDE_INSET_MM = 24;
+    /** Gap between two neighbouring columns, in mm. */
+    private static final int COLUMN_GAP_MM = 18;
+    /** Tallest cover with the default column count, in mm. Other counts scale it. */
+    private static final int MAX_COVER_HEIGHT_MM = 300;
+
+    /**
+     * Width each cover image is scaled against, which is the width of one column: the screen
+     * width less the two side insets and the gaps between columns, all converted to px, divided
+     * by the column count. For example, with two columns on a 1080px screen where the insets and
+     * the gap total 120px, it is (1080 - 120) / 2 = 480.
      */
     public float imageBaseWidth;
 
+    private int columnCount;
+
     public ShowTimeListAdapter2() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list is laid out in, at least 1. It must match the
+     *                    span count of the layout manager, which the adapter doesn't set.
+     */
+    public ShowTimeListAdapter2(@IntRange(from = 1) int columnCount) {
         super(new ArrayList());
         // The item-type numbers here must match what the record's getItemType returns, since
         // convert switches on the same 0 and 1.
         addItemType(0, R.layout.show_time_item);
         addItemType(1, R.layout.topic_list_item);
-        imageBaseWidth = (CommonUtils.getScreenWidth() - (AutoSizeUtils.mm2px(AppSettings.getAppContext(), 18) + 2 * AutoSizeUtils.mm2px(AppSettings.getAppContext(), 24))) >> 1;
+        this.columnCount = checkColumnCount(columnCount);
+        imageBaseWidth = computeImageBaseWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns covers are sized for and rebinds the list. This replaces
+     * imageBaseWidth. The caller changes the layout manager's span count itself. Passing the
+     * current count does nothing.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageBaseWidth = computeImageBaseWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +125,12 @@
                     if (recordsBean.getFaceWidth() != 0) {
                         layoutParams.height = (int)(imageBaseWidth / recordsBean.getFaceWidth() * recordsBean.getFaceHeight());
                     }
-                    // The check and the fallback both use 300mm converted to px. A zero or
-                    // negative height also falls back. When the face width is 0, the height left
-                    // from an earlier binding is the one checked.
-                    if (layoutParams.height <= 0 || layoutParams.height > AutoSizeUtils.mm2px(AppSettings.getAppContext(), 300)) {
-                        layoutParams.height = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 300);
+                    // The check and the fallback both use the limit for the current column count.
+                    // A zero or negative height also falls back. When the face width is 0, the
+                    // height left from an earlier binding is the one checked.
+                    int maxCoverHeight = getMaxCoverHeight();
+                    if (layoutParams.height <= 0 || layoutParams.height > maxCoverHeight) {
+                        layoutParams.height = maxCoverHeight;
                     }
                     imageView.setLayoutParams(layoutParams);
                     // Only the first image is shown as the cover.
@@ -142,4 +184,31 @@
                 break;
         }
     }
+
+    /**
+     * Width of one column in whole px. There is one gap fewer than there are columns, so a single
+     * column only loses the side insets.
+     */
+    private float computeImageBaseWidth() {
+        int sideInsets = 2 * AutoSizeUtils.mm2px(AppSettings.getAppContext(), SIDE_INSET_MM);
+        int columnGaps = (columnCount - 1) * AutoSizeUtils.mm2px(AppSettings.getAppContext(), COLUMN_GAP_MM);
+        return (CommonUtils.getScreenWidth() - (sideInsets + columnGaps)) / columnCount;
+    }
+
+    /**
+     * Tallest cover in px. It grows and shrinks with the column, so the tallest tile has about
+     * the same shape for every column count. For example, 600px with two columns is 1200px with
+     * one and 400px with three.
+     */
+    private int getMaxCoverHeight() {
+        int defaultMaxHeight = AutoSizeUtils.mm2px(AppSettings.getAppContext(), MAX_COVER_HEIGHT_MM);
+        return defaultMaxHeight * DEFAULT_COLUMN_COUNT / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
